The report dialog writes every check box change straight into the shared report items. If a user ticks a few reasons and then backs out, or touches outside the dialog, those half-made picks stay on the items. They then show up the next time the dialog opens, and they are still there for whatever reads the list later. Picks should only stick once the user actually moves on through one of the dialog's links: describe, dislike or done. Cancelling should leave the items exactly as they were when the dialog was shown.

Right now each reason check box has an OnCheckedChangeListener that assigns `item.isSelected = isChecked` on the spot. The ReportItem objects are the caller's own list, which the dialog helper passes in as `selectedItems`. That means every tap lands in shared state at once. The dialog has no way to tell apart a pick the user confirmed from one they abandoned. Closing through the back key, or by touching outside when the dialog is cancelable, never passes through any of the three link handlers. Those picks are simply left behind on the items.

The source comment already promises that reopening with the same list shows the earlier picks. That is a fine property for picks the user committed to. It is a poor one for picks made in a dialog the user walked away from. Take two items, A and B, both with isSelected false. The user ticks A and presses back. Under the present lines A.isSelected is now true. If the dialog is shown again, box A starts checked. Anything that later reads the list sees A as a reason the user chose, even though nothing was ever submitted.

I want the boxes to act as a working copy. Their checked state is the pending pick. It is written into the items only when the user leaves through describe, dislike or done. A cancel leaves the items untouched. The next showing then starts from the items again, so the abandoned ticks disappear.

One option is to keep the immediate writes and snapshot the items when the dialog is shown, then restore the snapshot in a cancel override or an OnCancelListener. That needs a second array kept in step with the list. It would also fight with a caller that installs its own cancel listener, because Dialog keeps only one. It also leaves the items briefly wrong while the dialog is open. Doing the reverse is simpler. I write nothing until a link is taken, and use the check boxes themselves as the pending state, so no extra copy is needed.

In concrete terms, the loop in onCreate stops attaching the change listener. Instead it collects each box into a new field, `mReasonBoxes`, in the same order as mItems. That needs an ArrayList import. A private `commitSelection()` walks both lists side by side and copies `isChecked()` into `isSelected`. Each of the three click handlers calls it first, before its listener runs or before it dismisses. The order matters. The finish listener, and probably the describe flow the dislike listener opens, read the items to build the report. Committing first means they see exactly what they saw before, because under the old code the items were already up to date when any link was tapped.

The other half is showing the right state on each appearance. onCreate runs only once per Dialog instance. If the helper keeps a dialog around and shows it again, the boxes would still hold whatever the user left in them last time, including abandoned ticks. So I override onStart, which Dialog calls on every show after onCreate. There I set every box from its item's current isSelected. The first show still starts from the items' selection, as the old setChecked in the loop did. A later show after a cancel starts from the committed state rather than the abandoned one. Since the boxes no longer carry a listener, setting them programmatically has no side effects.

I bound both helpers by the smaller of the two list sizes. mItems is a final reference, but the caller owns the list, and nothing stops it from changing between shows. A mismatch should skip the extra entries rather than throw from onStart or from a click. When mItems is null, no boxes are created, and both helpers do nothing.

The describe and finish links keep the dialog open when a listener is set. After a commit the user could still press back out of the still-open dialog. In that case the commit has already happened and stays. I think that is right: the user did go on to describe or finish, and the listener has already been handed those picks. Only a close that never passed through a link is treated as a cancel. The dislike link commits and then always dismisses, the same as it always dismissed.

Caller-visible behaviour changes in exactly one way. Picks made in a dialog that is cancelled are no longer kept on the items. The listeners, their arguments (null and 0 for the two ReportItemListener calls), the visibility rule for report types 5, 6 and 1, and which links dismiss the dialog all stay as they are. The helper's three setter calls and the constructor keep their signatures, so it compiles and behaves the same on every path that goes through a link. One subtle point: if the helper dismisses the dialog itself without the user tapping a link, the picks are now dropped as well. I believe every such dismissal follows a listener call, which has already committed, but that is worth checking in the helper.

The header comment and the class Javadoc both say the check boxes set isSelected in place. They need rewriting to say the picks are written when the user goes on through a link and discarded on cancel. The comment on the initial checked state moves with it to onStart. The comments beside the describe, dislike and finish handlers gain a line saying the picks are written before the listener runs.

A test should pin down four things. First, ticking A and then cancelling leaves A.isSelected false, and a second show starts with box A unchecked. Second, ticking A and tapping done sets A.isSelected true before the finish listener is called, so the listener observes true. Third, the same commit-first ordering holds for the describe and dislike links. Fourth, an item that arrives already selected shows checked on the first show and stays selected if the user cancels without touching it.

Once more with the pair A and B, A already selected by an earlier report step. The user unticks A, ticks B and presses back. Today the list ends as A false, B true. With the new lines it stays A true, B false, and reopening shows A checked and B clear. If the user instead taps done after the same ticks, both versions hand the finish listener A false, B true.

@@ -1,6 +1,8 @@
 /*
- * Shows the report reasons as check boxes that set each ReportItem's isSelected in place, so a
- * list from ReportConfig.getReportItems comes back with the user's picks. Three links follow:
+ * Shows the report reasons as check boxes whose picks are written into each ReportItem's
+ * isSelected when the user goes on through one of the links, so a list from
+ * ReportConfig.getReportItems comes back with the user's picks; backing out or touching outside
+ * leaves the items as they were when the dialog was shown. Three links follow:
  * report_describe goes to the dislike listener, report_dislike to the report click listener and
  * report_finish to the finish listener. Only report_dislike always closes the dialog itself; the
  * other two close it only when no listener is set.
@@ -20,11 +22,13 @@
 import com.ss.android.article.base.feature.report.listener.ReportItemListener;
 import com.ss.android.newmedia.activity.social.ReportItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The reasons to report a target, each a check box that marks its item selected; "describe"
- * goes on to a written description, the dislike link to the dislike reasons, and done finishes.
+ * The reasons to report a target, each a check box whose pick is kept for its item once the user
+ * goes on through a link, while cancelling discards the picks; "describe" goes on to a written
+ * description, the dislike link to the dislike reasons, and done finishes.
  */
 public class ReportDialog2 extends Dialog {
     private final List<ReportItem> mItems;
@@ -33,6 +37,8 @@
     private ReportItemListener<Void> mDislikeListener;
     private ReportItemListener<Void> mFinishListener;
     private View.OnClickListener mReportClickListener;
+    // One box per item, in the order of mItems; the boxes hold the pending picks.
+    private final List<CheckBox> mReasonBoxes = new ArrayList<CheckBox>();
 
     public ReportDialog2(Activity activity, List<ReportItem> items, int source, int reportType) {
         super(activity, R.style.report_dialog);
@@ -62,15 +68,9 @@
             for (final ReportItem item : mItems) {
                 CheckBox box = new CheckBox(getContext());
                 box.setText(item.content);
-                // Starts from each item's current selection, so reopening with the same list shows
-                // the earlier picks.
-                box.setChecked(item.isSelected);
-                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        item.isSelected = isChecked;
-                    }
-                });
+                // The box only holds the pick until the user goes on through one of the links;
+                // the item itself is written in commitSelection(), and onStart() sets the box.
+                mReasonBoxes.add(box);
                 reasons.addView(box);
             }
         }
@@ -78,6 +78,8 @@
         describe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The picks are written before the listener runs, so it reads them.
+                commitSelection();
                 // The describe link is served by the dislike listener; when one is set, the dialog
                 // stays open for it to handle.
                 if (mDislikeListener != null) {
@@ -95,7 +97,9 @@
         dislike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report click listener runs before the dialog is dismissed.
+                commitSelection();
+                // The report click listener runs after the picks are written and before the dialog
+                // is dismissed.
                 if (mReportClickListener != null) {
                     mReportClickListener.onClick(v);
                 }
@@ -105,8 +109,9 @@
         findViewById(R.id.report_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When a listener is set, the dialog stays open, and the listener gets no data and
-                // index 0.
+                // The picks are written first. When a listener is set, the dialog stays open, and
+                // the listener gets no data and index 0.
+                commitSelection();
                 if (mFinishListener != null) {
                     mFinishListener.onClick(v, null, 0);
                 } else {
@@ -115,4 +120,32 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog shows, the boxes start again from each item's current selection,
+        // so reopening with the same list shows the kept picks and drops cancelled ones.
+        syncBoxesFromItems();
+    }
+
+    private void syncBoxesFromItems() {
+        if (mItems == null) {
+            return;
+        }
+        int count = Math.min(mItems.size(), mReasonBoxes.size());
+        for (int i = 0; i < count; i++) {
+            mReasonBoxes.get(i).setChecked(mItems.get(i).isSelected);
+        }
+    }
+
+    private void commitSelection() {
+        if (mItems == null) {
+            return;
+        }
+        int count = Math.min(mItems.size(), mReasonBoxes.size());
+        for (int i = 0; i < count; i++) {
+            mItems.get(i).isSelected = mReasonBoxes.get(i).isChecked();
+        }
+    }
 }
